The wallet screen always prints the full balance in large text. Anyone glancing at the phone, or looking on while the user shows another screen, can read the exact amount, and there is no way to hide it. Users want to tap the amount to mask it and tap again to show it. The choice should still hold the next time the wallet is opened. Masking must affect only what is displayed: the withdraw button's color, and whether tapping it does anything, must keep following the real balance. The amount should also not show briefly before the mask applies.

Today the balance reaches the screen in one place. In the profileResult observer inside initEvent, the raw wallet string is stored in the balance field and written to balanceText, with "0.00" substituted when the string is empty or null. Nothing else touches balanceText. It has no click listener, and the activity keeps no state about how the amount should be presented. So the screen cannot show the number any other way, which is the gap this feature fills.

The same observer also parses balance into balanceF to set hasBalance, and hasBalance then picks the withdraw button's background and gates the withDraw case in onClick. These two things need to stay apart. The mask is about what the user sees, while hasBalance is about what the user can do. Whatever I build must leave the parse, the color choice and the onClick gate reading the real balance field, not the text in the view.

The activity already implements View.OnClickListener and sends both the withdraw button and the menu's menuEdit text through a single switch on the view id. The natural way to make the amount tappable fits that pattern: register the activity as balanceText's listener in initEvent, next to withdrawButton.setOnClickListener(this), and add an R.id.balance case to the switch. That id already exists, because initListener finds balanceText through it. A separate anonymous listener would break the style the file already uses for every other tap.

For the display itself I want one small private method that decides the text, so the observer and the tap handler cannot drift apart. When masked, it writes a fixed placeholder of four asterisks. When not masked, it writes exactly what the observer writes today, TextUtils.isEmpty(balance) ? "0.00" : balance. The observer then calls this method in place of its direct setText, and the tap handler flips the flag and calls it too. Because the method reads the stored balance field, tapping to unmask after a load brings back the amount the server returned without asking for it again.

The choice has to survive leaving the screen. The file only ever reads from SpUtils and never writes to it. Guessing at a writer with a signature I cannot confirm here would be a risk, so I would rather not. The Activity's own getPreferences(MODE_PRIVATE) is plain platform API. It gives a preference file private to this activity, which is the right scope for a setting that only this screen uses. The key is new, so no saved data or server depends on it. I read it with a default of false, so anyone who never taps keeps today's behaviour exactly. On every toggle I write it back with apply(), which does not block the click.

Loading the flag belongs in initData, after the title is set. The existing comment there already says initData relies on initListener having assigned walletTitleText, so balanceText is assigned by the same point, and I note that in a comment. If the flag says hidden, I set the mask on balanceText right there. That matters because onResume opens the progress dialog and calls custViewModel.loadProfile(tag) every time. Until the result arrives, the view shows whatever the layout has in it, which is probably a placeholder amount. Masking early means a hidden balance is never shown, not even for the time the request takes.

I also considered keeping the flag in onSaveInstanceState. That would survive rotation but not a fresh launch, and a user who hides the balance almost certainly means it for next time as well. The preference covers both cases: initData runs again when the activity is recreated and reads the same value, so no separate state bundle is needed.

Here is one example. Say the profile returns a wallet of "12.50" and the user has never tapped. Today the observer shows "12.50", parses 12.5, sets hasBalance to true and paints the button red. With the change the outcome is identical, because the flag defaults to false and the helper falls through to the same expression. After one tap the text becomes "****", the preference holds true, and hasBalance is still true with the button still red. A tap on withdraw still opens MainActivity with showTab 0.

Here is a second example, with the hidden preference already stored and a wallet of "" coming back. initData masks the view at once. The observer then runs and the helper keeps "****". The parse throws NumberFormatException, which is caught, so balanceF stays 0, hasBalance is false and the button is gray. Tapping the amount unmasks it to "0.00", the same fallback as today. So the empty-or-null rule still holds, and I adjust the comment in the observer so it also mentions the masked case rather than leaving it half true.

One edge case needs thought. If the user unmasks before the first load has finished, balance is still null and the helper shows "0.00" until the observer arrives and replaces it. I accept this. It is the same text the screen already uses for a missing value, and the load that onResume starts will overwrite it shortly. Holding back a special "loading" string would need a resource this screen does not have.

The header comment describes the observer as printing the balance, and that is no longer the full story. I extend it to say that tapping the amount toggles a mask, that the choice is kept in the activity's preferences, and that hasBalance and the button are unaffected. That way the summary at the top of the file stays accurate. Nothing a caller relies on changes: the screen is still opened with a plain Intent from the personal fragment, and no public member is renamed.

A test should pin down several things. First, with no stored preference the balance text equals the wallet value, or "0.00" when that value is empty. Second, one tap on the balance gives "****" and stores true, and a second tap restores the amount and stores false. Third, a freshly created activity with the preference set to true shows "****" both before and after the profile result arrives. Fourth, with the balance masked and a positive wallet, the withdraw button keeps its red background and a tap on it still finishes the screen. Fifth, with a zero balance and the mask on, the withdraw tap does nothing, as before.

@@ -3,7 +3,9 @@
  * when the balance is above zero, a way back to the main screen. Each onResume opens a progress
  * dialog keyed tag + "getWalletBalance" and calls custViewModel.loadProfile. The profileResult
  * observer closes that dialog, prints the balance and sets hasBalance, which picks the withdraw
- * button's color and decides whether tapping it does anything.
+ * button's color and decides whether tapping it does anything. Tapping the balance toggles a mask
+ * over the amount; the choice is kept in this activity's preferences and applied as soon as the
+ * screen is built. The mask only changes the text: hasBalance and the button follow the real value.
  */
 package com.dravavik.mall.mvvm.v.personal;
 
@@ -25,10 +27,15 @@
 import com.dravavik.mall.util.SpUtils;
 
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_BALANCE_HIDDEN = "walletBalanceHidden";
+    private static final String MASKED_BALANCE = "****";
     private CustViewModel custViewModel;
     private TextView walletTitleText, withdrawButton, balanceText;
     private String balance;
     private boolean hasBalance;
+    // Whether the amount is masked. Read from this screen's own preferences in initData and
+    // written back each time the user taps the balance.
+    private boolean balanceHidden;
 
     @Override
     protected void initView() {
@@ -45,6 +52,13 @@
         // title is the wallet_myBalance text followed by "(€)"; with nothing stored it ends in
         // "()".
         walletTitleText.setText(String.format("%s%s", getResources().getString(R.string.wallet_myBalance), "(" + SpUtils.get(AppConstants.currencySymbolKey, "") + ")"));
+
+        // Likewise relies on initListener having assigned balanceText. Masking here, before
+        // onResume starts loading, keeps a hidden amount from ever being shown.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        if (balanceHidden) {
+            balanceText.setText(MASKED_BALANCE);
+        }
     }
 
     @Override
@@ -57,14 +71,15 @@
     @Override
     protected void initEvent() {
         withdrawButton.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
 
         custViewModel.profileResult.observe(this, modelResult -> {
             showMessageDialog(tag + "getWalletBalance");
             if (modelResult != null && modelResult.getValue() != null) {
                 balance = modelResult.getValue().getWallet();
-                // An empty or null balance is displayed as 0.00, but parsing below still uses the
-                // raw value.
-                balanceText.setText(TextUtils.isEmpty(balance) ? "0.00" : balance);
+                // An empty or null balance is displayed as 0.00 (or masked while hidden), but
+                // parsing below still uses the raw value.
+                showBalance();
 
                 float balanceF = 0f;
                 try {
@@ -92,6 +107,13 @@
             case R.id.menuEdit:
                 startActivity(new Intent(this, WalletBalanceActivity.class));
                 break;
+            case R.id.balance:
+                // Tapping the amount flips between showing and masking it. Only the text changes;
+                // hasBalance and the withdraw button keep following the real balance.
+                balanceHidden = !balanceHidden;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+                showBalance();
+                break;
             case R.id.withDraw:
                 // Without a positive balance the tap does nothing. Otherwise it opens MainActivity
                 // with showTab 0 and closes this screen.
@@ -105,6 +127,18 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes the stored balance to balanceText, or the mask while balanceHidden is set. An empty
+     * or null balance is shown as 0.00, the same as before masking existed.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            balanceText.setText(MASKED_BALANCE);
+        } else {
+            balanceText.setText(TextUtils.isEmpty(balance) ? "0.00" : balance);
         }
     }
 
